SpikeFragment says several things twice, which makes a small class harder to read and change than it should be. The goods list is declared both as a constructor parameter and as a separate property. The 687 design size and the width/height choice are repeated as literals next to the overrides that already supply them. The view cache and the adapter are wrapped in null checks followed by forced unwraps. Please simplify it so that each fact is stated once and the unwraps go away. Behaviour must stay the same for callers, including dropping goods that arrive before the views exist.

I start with what is redundant. The constructor takes `spikeGoods` with an empty `ArrayList` as its default, and further down a private property of the same name copies that parameter. Nothing happens between the two, so the second declaration only makes a reader check that both hold the same list. They do, since it is a plain assignment of the same reference.

Declaring the property in the constructor keeps the parameter name, its type, its position and its default. The boutique screen builds this fragment with `SpikeFragment(arrayListOf())`, and that call compiles and means the same as before. The default matters just as much: with it in place the class can still be created with no arguments, which the framework probably relies on when it restores a fragment. I therefore keep the default exactly as it is and only make the parameter a private property.

The second repetition is the screen adaptation. `getLayoutId` passes the literals `687f` and `false` to `AutoSize.autoConvertDensity`, while `getSizeInDp` returns `687f` and `isBaseOnWidth` returns `false`. If someone changes the design size in the override and misses the literal, the density conversion done here works from a different number than the one the fragment reports. Calling the two functions gives the same arguments today, 687 and false, and leaves one place to change. The class is not open, so no subclass can make those calls return something else. A constant would also work, but the overrides already are the named source, and a third name would add to the repetition. I note in their comments that `getLayoutId` reads them, because that link is easy to miss.

The third is `updateSpikeData`. It tests `spikeAdapter` against null and then unwraps it with `!!` twice, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an early return expresses the same rule without the unwraps. The order has to stay: `setActiveId` runs before `setNewData`, since the adapter may probably use the id when it binds the new rows. I avoid a scope function here, because a receiver of the adapter's type could make a bare `activeId` ambiguous to a reader.

Two calls show that the result is unchanged. With `spikeAdapter` still null, a call carrying three goods and the id "7" skips the present `if` body and does nothing; the new code returns at the first line and also does nothing. With an adapter set, both versions pass "7" to `setActiveId` and then the same list of three to `setNewData`. The existing remark that early data is discarded rather than queued stays true, so I leave it alone.

The largest part is the view cache. `viewCache` is a nullable variable that starts as null, is created on the first lookup and is only ever emptied by `clearViewCache`, never set back to null. So there are two ways to say that nothing is cached, a null map and an empty one, and the code must handle both. A single map created with the fragment has only the empty state. The creation step in `findCachedView` and the null test in `clearViewCache` both disappear. The cost is one empty map per fragment, even for an instance that never looks anything up, which is negligible.

With that settled, `findCachedView` becomes a straight line: return the cached view if there is one, otherwise look it up under the root view, store it and return it. Take id 42 for a view that exists. Today the first call creates the map, misses, finds the view, stores it and returns it, and the second call returns the stored one. The new lines do the same minus the creation. With no root view and nothing cached, both versions return null and store nothing.

One case differs inside the map. If the root view exists but has no view for the id, `findViewById` gives null, and the present lines go on to `put` that null, probably leaving a null entry that the next lookup treats as a miss. The new lines return null before storing anything. The caller gets null and the next call searches again either way, so only the useless entry is gone. `getOrPut` looks tempting, but its lambda must yield a non-null `View`, and with two null cases it would read worse than the early return. The comment above the function has to mention this second case.

One assumption deserves a check. The map is now initialised along with the other properties, after the base class constructor has run. If that constructor called `findCachedView` or `clearViewCache`, the map would not exist yet. A fragment base class probably does no view work at that point, but I would confirm it when making the change.

Tests should pin down the outcomes rather than the shape. An update before the views exist must do nothing and not throw, and one afterwards must reach the adapter with the id and the list. Looking up the same id twice should return the same view, an unknown id should give null, and clearing an unused cache should be harmless. A no-argument instance should still be possible to create.

@@ -20,7 +20,9 @@
 /**
  * 秒杀商品
  */
-class SpikeFragment(spikeGoods: ArrayList<HomeBoutiqueDataInfo.SpikeGoods> = ArrayList()) : CostcoBaseFragment() {
+class SpikeFragment(
+    private val spikeGoods: ArrayList<HomeBoutiqueDataInfo.SpikeGoods> = ArrayList()
+) : CostcoBaseFragment() {
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -28,14 +30,17 @@
     }
 
     override fun getLayoutId(): Int {
-        AutoSize.autoConvertDensity(activity, 687f, false)
+        AutoSize.autoConvertDensity(activity, getSizeInDp(), isBaseOnWidth())
         return R.layout.fragment_spike
     }
 
+    /**
+     * Design size in dp, also used by getLayoutId for the density conversion.
+     */
     override fun getSizeInDp() = 687f
 
     /**
-     * 是否基于宽度进行适配
+     * 是否基于宽度进行适配 (also used by getLayoutId)
      */
     override fun isBaseOnWidth() = false
 
@@ -51,8 +56,6 @@
      */
     private var spikeAdapter: HomeSpikeAdapter? = null
 
-    private val spikeGoods: ArrayList<HomeBoutiqueDataInfo.SpikeGoods> = spikeGoods;
-
     override fun initViews(view: View) {
 
         spikeAdapter = HomeSpikeAdapter(spikeGoods)
@@ -64,38 +67,25 @@
 
     public fun updateSpikeData(dataList: ArrayList<HomeBoutiqueDataInfo.SpikeGoods>, activeId: String) {
         // Data sent before the views exist is discarded rather than queued.
-        if (spikeAdapter != null) {
-            spikeAdapter!!.setActiveId(activeId);
-            spikeAdapter!!.setNewData(dataList);
-        }
+        val adapter = spikeAdapter ?: return
+        adapter.setActiveId(activeId)
+        adapter.setNewData(dataList)
     }
 
-    private var viewCache: HashMap<Int, View>? = null;
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Lazily caches view lookups by id; with no root view it returns null without caching.
+     * Caches view lookups by id. When an id is not cached and there is no root view, or the root
+     * has no such view, it returns null without caching.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>();
-        }
-        var view = viewCache!!.get(id);
-        if (view == null) {
-            if (getView() == null) {
-                return null;
-            } else {
-                view = getView()!!.findViewById<View>(id);
-                viewCache!!.put(id, view);
-            }
-        }
-
-        return view;
+        viewCache[id]?.let { return it }
+        val view = getView()?.findViewById<View>(id) ?: return null
+        viewCache[id] = view
+        return view
     }
 
-
     override fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear();
-        }
+        viewCache.clear()
     }
 }
